The stretched staff keeps a per-entity record of the length being drawn, and while a record exists the short held model is hidden for that entity ID. Records are only cleaned up for players who are still in the world and still get processed each frame. A player who leaves tracking range, logs out mid-swing, or belongs to a world we have since left keeps a stale record forever. When that ID is reused, the short staff can vanish from whoever holds it. Stale records should disappear as soon as their player or world is gone.

The render handler keeps a static map, `exibido`, from entity ID to the staff length currently drawn. `onRenderWorldLast` walks `mc.field_71441_e.field_73010_i` every frame. For each player it drops the entry if they are not holding the staff. Otherwise it retracts toward the target length and drops the entry once the length is at or below 1.25. `renderItem` returns early for any non-ENTITY render whose `data[1]` is an `EntityLivingBase` with an entry in the map. That is how the short held model is hidden while the long one is drawn.

The cleanup only reaches IDs that are in the player list on the current frame, so anything outside that list is never looked at again. Suppose a player with ID 42 is mid-swing with 4.0 stored and walks out of tracking range before the swing ends. Their entity leaves the world's player list, the loop never visits 42 again, and 42 → 4.0 stays in the map. The same happens on disconnect: the method returns at once when `mc.field_71441_e` is null, so the map survives the session untouched. On the next server, entity IDs are handed out afresh.

When the stale ID comes back as a player, the damage is small. If they hold the staff, the loop retracts from the stale length at 60 blocks per second, and at 4.0 that takes under a tenth of a second. If they don't, the entry is removed on the first frame.

The real problem is any other holder. `renderItem` accepts any `EntityLivingBase`, so a mob carrying a dropped staff whose ID happens to match a stale entry skips the short model on every frame. Nothing ever clears that entry, because the loop only walks players. The staff is simply invisible in that mob's hand. The map also grows by one entry for every player who disappears mid-stretch, which is minor but pointless.

I want to fix three separate gaps. The first is leaving the world entirely: with no world there is nothing the IDs could refer to, so the null-world early return should clear the map rather than keep it. The second is swapping worlds. Reconnecting or changing dimension probably gives a new world object, and every ID in the map then refers to an entity that is gone. I keep a reference to the world the entries belong to. When `mc.field_71441_e` is a different object, I clear the map and adopt the new world.

The third gap is a player vanishing from a world we are still in. For this I collect the IDs of every player the loop visits into a set. After the loop, I cut the map's key set down to that set. `HashMap.keySet()` supports removal, so `retainAll` on it prunes exactly the entries whose players were not in the list this frame. Entries for players who were visited are untouched by this step, because the loop already decided their fate. Either it stored a fresh length or it removed them.

I also tighten `renderItem` so only `EntityPlayer` holders can be hidden. Entries are only ever created for players, so a mob should never match one. With this check, a zombie or skeleton whose ID collides with an entry always shows the short model, even in the window between an ID being reused and the next pruning pass. The cast changes from `EntityLivingBase` to `EntityPlayer`; the ID lookup is the same. First-person rendering passes the local player as `data[1]`, and third-person rendering of other players passes those players, so both still hide the model as before.

Two other approaches come to mind. One is keying the map by the entity object instead of its ID. It doesn't help much, since entities in this version of the game probably compare and hash by their ID anyway. The other is a weak map, which would still depend on garbage collection timing instead of clearing deterministically. Pruning against the player list each frame is cheap: the set holds at most one entry per loaded player and is rebuilt once per frame. It also keeps the existing comment's rule, that entries live only while a stretch is being drawn, true in every case.

The world reference is static, like `exibido`, because both describe the same shared state. ClientProxy constructs a single `BastaoRender`, but whether that one instance is both the event handler and the item renderer is a registration detail I'd rather not depend on. A static field behaves the same either way. Comparing worlds by identity is deliberate: a fresh world object is exactly the moment old IDs stop meaning anything, even when it is the same dimension on the same server.

Edge cases. The first frame after entering a world sees a null stored reference, so it clears an already-empty or stale map, which is what I want. `ultimoFrame` is not reset on world change. The existing 0.1 s cap on `dt` still bounds the first retraction step, and since the map was just cleared there is nothing to retract anyway. Pruning after the loop rather than before means the current frame's decisions are never undone: a player visited this frame is always in the set. The GL push and pop pairs are unchanged, and the pruning sits between the loop and `glPopAttrib`, so no GL state is involved.

With the current lines, player 42 leaving range mid-swing at 4.0 leaves `exibido` as {42=4.0} indefinitely. After disconnecting and rejoining, a zombie with ID 42 holding a staff gets `renderItem` returning early on every frame. With the new lines, the first frame after 42 leaves range visits no player 42. `retainAll` then drops the key and the map becomes {}. Even if the entry had survived, the zombie is not an `EntityPlayer` and its model is drawn. On disconnect the null-world branch empties the map; on joining a different world the identity check empties it again.

A player who stays in range behaves as before. Holding the staff with a target of 0 and 5.0 stored, one frame at 1/60 s gives 4.0, as the existing comment says. The entry survives the pruning because their ID is in the visited set.

A test should pin down three things. After a frame in which a player with an entry is absent from the player list, the map no longer contains their ID. After a frame with a null world, or with a different world object, the map is empty. `renderItem` does not return early for a non-player living holder whose ID is in the map. It is also worth checking that a present, still-stretching player keeps their stored length across a frame, so the pruning doesn't break the retraction.

@@ -5,7 +5,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -15,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.event.MouseEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
@@ -34,9 +37,12 @@
     private static final double VELOCIDADE_RECOLHER = 60.0D; /* blocos/seg */
     /**
      * Maps entity ID to the length currently drawn. renderItem hides the held model while an entry
-     * exists, so entries must be removed once the stretch ends.
+     * exists, so entries must be removed once the stretch ends, and also once the player is no
+     * longer in the world or the world itself is gone, since entity IDs are reused.
      */
     private static final Map<Integer, Double> exibido = new HashMap();
+    /** The world whose entity IDs the entries in exibido refer to. */
+    private static World mundoExibido;
     private long ultimoFrame = System.nanoTime();
 
     // --- apenas o esticamento visivel ---
@@ -44,7 +50,17 @@
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71441_e == null) return;
+        if (mc.field_71441_e == null) {
+            // Without a world the IDs refer to nothing, so no entry may outlive it.
+            exibido.clear();
+            mundoExibido = null;
+            return;
+        }
+        if (mc.field_71441_e != mundoExibido) {
+            // A different world object numbers its entities afresh; the old entries are stale.
+            exibido.clear();
+            mundoExibido = mc.field_71441_e;
+        }
         long agora = System.nanoTime();
         // Frame time in seconds, capped at 0.1 so a stall or the first frame can't retract the
         // staff by more than 6 blocks at once.
@@ -59,9 +75,12 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
         // Shifting by the render view position lets the staff be drawn in world coordinates.
         GL11.glTranslated(-RenderManager.field_78725_b, -RenderManager.field_78726_c, -RenderManager.field_78723_d);
+        // IDs of every player present this frame; entries for anyone else are dropped below.
+        Set<Integer> vistos = new HashSet<Integer>();
         for (Object obj : mc.field_71441_e.field_73010_i) {
             EntityPlayer p = (EntityPlayer) obj;
             Integer id = p.func_145782_y();
+            vistos.add(id);
             if (!segurandoBastao(p)) { exibido.remove(id); continue; }
             double alvo = comprimentoAlvo(p, pt);
             double atual = exibido.containsKey(id) ? exibido.get(id) : 0.0D;
@@ -73,6 +92,9 @@
             exibido.put(id, atual);
             desenharEsticado(mc, p, pt, atual);
         }
+        // A player who left the world mid-stretch is never visited again, so the entry is pruned
+        // here instead of hiding the held model of whatever entity gets that ID next.
+        exibido.keySet().retainAll(vistos);
         GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
@@ -214,9 +236,10 @@
 
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
         // For held types data[1] is the holder. The short model is skipped while the stretched
-        // staff is drawn for that holder.
-        if (type != ItemRenderType.ENTITY && data.length > 1 && data[1] instanceof EntityLivingBase
-                && exibido.containsKey(((EntityLivingBase) data[1]).func_145782_y())) return;
+        // staff is drawn for that holder. Only players ever get entries, so any other holder
+        // whose ID matches one always keeps the short model.
+        if (type != ItemRenderType.ENTITY && data.length > 1 && data[1] instanceof EntityPlayer
+                && exibido.containsKey(((EntityPlayer) data[1]).func_145782_y())) return;
         GL11.glPushMatrix();
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
